The time picker always opens on the first hour and that hour's first minute, so a screen that already holds a time cannot show it. The picker should open on a given hour and minute when the caller supplies them. If either value is missing from the bean list, it should fall back to the first entry. Callers that supply nothing should see exactly what they see today.

Today `makeCenterView` builds the hour wheel from the beans' `getHours()` strings and always calls `hourView.setItems(hours, 0)`. The comment above that call admits the picker opens on the first hour on every show. The hour listener then fills the minute wheel with `minuteView.setItems(..., 0)`, so the minute always starts at the first entry as well. There is no way for a caller to say where the wheels should start. A screen editing an existing time therefore forces the user to scroll back to a value the app already knows.

I want a public method that takes an hour string and a minute string and stores them. `makeCenterView` probably runs when the picker is shown, so the values must be set before that. When the wheels are built, the hour index becomes the position of the stored hour in `hours`. `indexOf` returns -1 for an unknown hour, so I clamp it to 0 with `Math.max`. An empty or null hour also means index 0. The minute is harder, because the comment at the top of the class says the hour listener is the only place that fills the minute wheel. I keep it that way.

Inside the listener, if its first report is the stored hour, it looks the stored minute up in that bean's list and opens the minute wheel there. It falls back to 0 on a miss, or when the bean's minutes are null. A flag held by the anonymous listener makes this happen only once per built view. After that, each new hour still resets the minute wheel to its first entry, as the existing comment promises. Keeping the flag on the listener and not clearing the stored fields means the next show opens on the same time again. That matches what "open on this time" should mean. I considered remembering the last submitted time instead, but that changes behaviour for current callers, who get the first hour today.

Take beans with hours "08", "09" and "10", where "09" offers minutes "00" and "30". Today the picker opens on "08" and that bean's first minute whatever the caller wants. With the stored values "09" and "30", it opens on hour index 1 and minute index 1. With "11" and "00", the hour is not in the list, so it opens on index 0. Because `TextUtils.equals("08", "11")` is false, the minute wheel also starts at 0. A caller that never calls the method keeps null values, so the picker opens on index 0 and minute 0 exactly as now.

`selectedHour` and `selectedMinute` are still written only by the listeners, so `onSubmit` is unaffected. A test should check the hit case, a missing hour, a missing minute under a present hour, and that scrolling to another hour afterwards puts the minute wheel back on its first entry.

@@ -51,6 +51,21 @@
 		this.onPickListener = listener;
 	}
 
+	/**
+	 * Hour and minute to open on, set through setSelectedItem. Null or empty means the first entry.
+	 */
+	private String initHour;
+	private String initMinute;
+
+	/**
+	 * Opens the wheels on the given hour and, under it, the given minute. Either value that is not
+	 * in the list falls back to the first entry. Call it before the picker is shown.
+	 */
+	public void setSelectedItem(String hour, String minute) {
+		this.initHour = hour;
+		this.initMinute = minute;
+	}
+
 	@Override
 	protected View makeCenterView() {
 		LinearLayout layout = new LinearLayout(activity);
@@ -68,17 +83,28 @@
 		for (CustomTimePickerBean bean : data) {
 			hours.add(bean.getHours());
 		}
-		// Opens on the first hour on every show, whatever was chosen the last time.
-		hourView.setItems(hours, 0);
+		// Opens on the hour given to setSelectedItem when the list has it, otherwise on the first
+		// hour, whatever was chosen the last time.
+		int hourSelectedIndex = TextUtils.isEmpty(initHour) ? 0 : Math.max(hours.indexOf(initHour), 0);
+		hourView.setItems(hours, hourSelectedIndex);
 		hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			private boolean initMinutePending = true;
+
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
 				hourIndex = selectedIndex;
 				selectedHour = item;
 				ArrayList<String> minutes = data.get(hourIndex).getMinutes();
-				// A bean with null minutes gives an empty minute wheel, and each new hour puts the
-				// minute wheel back on its first entry.
-				minuteView.setItems(minutes != null ? minutes : new ArrayList<String>(), 0);
+				int minuteSelectedIndex = 0;
+				if (initMinutePending && minutes != null && !TextUtils.isEmpty(initMinute)
+						&& TextUtils.equals(item, initHour)) {
+					minuteSelectedIndex = Math.max(minutes.indexOf(initMinute), 0);
+				}
+				initMinutePending = false;
+				// A bean with null minutes gives an empty minute wheel. The first hour shown opens on
+				// the minute given to setSelectedItem if it has it; each later hour puts the minute
+				// wheel back on its first entry.
+				minuteView.setItems(minutes != null ? minutes : new ArrayList<String>(), minuteSelectedIndex);
 			}
 		});
 		minuteView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
